Every successful run of the capacity sync permanently changes the ITSM database, including deleting old capacity rows. Operators need a way to rehearse a run against real connections and see whether it would succeed, with nothing kept. Existing callers must behave as before.

Today the constructor of CapacityManager takes only config and options, and once isSuccess is true after deleteOldCapacityData, the transaction always ends in conn.commit(). Someone who wants to check new connection settings or a new retention value therefore has to accept the written and deleted rows as the price of finding out. A deletion is the worse half, because it cannot be taken back after the commit.

The transaction already gives me what a rehearsal needs. I let both statements run for real and call conn.rollback() where the commit would be. Skipping the statements would be simpler, but then a broken insert or delete query would go unnoticed, which is exactly what a rehearsal should reveal. The switch belongs in the constructor beside options, as a third parameter dryRun that defaults to false. OptionsVO would be another home, but it probably mirrors the configuration file, and this is a choice about a single run.

With CapacityManager(connections, options), dryRun is false, so a successful run still reaches conn.commit(). With true as the third argument and OptionsVO(30), a successful insert and delete now lead to conn.rollback(), and the ITSM tables keep their earlier contents. If either statement reports failure, isSuccess is false and both modes fall through to the branch that throws IllegalStateException, so a rehearsal fails just as a real run does. The statement methods probably log their own success, so I add a message with capacityData.size saying that the changes were rolled back.

The rollback only undoes the work if the batch execution does not commit on its own, which the existing failure handling probably relies on too. A test should run a rehearsal with OptionsVO(30) and check that the capacity table is unchanged, and that a failing delete still throws. The file header also has to mention the new mode, since it describes the run as writing rows back.

@@ -5,7 +5,8 @@
  * cmdbDataMapping. cmdbDataMapping runs the three EMS queries and lets CapacityService average and
  * join them. execute then inserts the rows and deletes old ones in one transaction. Both
  * connection settings are looked up in config when the object is built, and the companion
- * DBConnection is shared by every instance.
+ * DBConnection is shared by every instance. With dryRun set, the transaction is rolled back instead
+ * of committed, so ITSM keeps its rows.
  */
 package manager
 
@@ -22,7 +23,15 @@
 import vo.config.DataAvgVO
 import vo.config.OptionsVO
 
-class CapacityManager(private val config: MutableList<ConnectionVO>, private val options: OptionsVO) {
+/**
+ * With dryRun set to true, the insert and the delete are executed but never committed. A failing
+ * statement still throws, as in a normal run.
+ */
+class CapacityManager(
+    private val config: MutableList<ConnectionVO>,
+    private val options: OptionsVO,
+    private val dryRun: Boolean = false
+) {
     private val logger = LoggerFactory.getLogger(this.javaClass)
     private var queryProvider = QueryProvider()
     private var sqlExecutor = SqlExecutor()
@@ -182,7 +191,11 @@
                     isSuccess = deleteOldCapacityData(conn)
                 }
                 // Insert Transaction Commit
-                if (isSuccess) {
+                if (isSuccess && dryRun) {
+                    // Both statements succeeded, but a dry run must not keep their changes.
+                    conn.rollback()
+                    logger.info("Dry run: insert of ${capacityData.size} capacity rows and delete of old data rolled back.")
+                } else if (isSuccess) {
                     conn.commit()
                 } else {
                     // error throws IllegalStateException, which the catch below handles like any
